Statements whose parameters include arrays, such as the byte[] values used for binary columns, are compared, hashed and printed by array identity instead of by content. Two statements with the same SQL and byte-for-byte identical binary parameters are therefore unequal and usually hash differently. Their printed form shows only an opaque type-and-hash token instead of the data. Array-valued parameters should take part in equality, hashing and the printed form by their contents. For ordinary scalar parameters, results must stay exactly as they are today.

A SqlStatement holds a SQL string plus an Object[] of bind parameters. Callers build these from decoded rows, for example in the HA sync manager, and from command handlers, and then pass them around in arrays and transactions. Value semantics matter here because `equals` and `hashCode` exist so that statements can be compared or collected by what they would execute. Today `equals` uses `Arrays.equals(objArr, obj.objArr)`. That compares each element with that element's own `equals`. For a parameter that is itself an array, most plausibly a byte[] bound to a binary column, that is `Object.equals`, which means identity.

The cause is that `Arrays.equals`, `Arrays.hashCode` and `StringBuffer.append(Object)` are shallow one level down. `hashCode` has the same flaw because `Arrays.hashCode` calls each element's `hashCode`, and an array's is its identity hash. `toString` appends `objArr[i]` directly, which prints an array as its class token and identity hash. Take "UPDATE T SET B=? WHERE ID=?" with parameters { new byte[]{1,2}, 7 }, and a second statement built the same way with its own freshly allocated byte[]{1,2}. Today `equals` returns false, the hash codes almost certainly differ, and `toString` gives "UPDATE T SET B=? WHERE ID=?; ( [B@…, 7)", where the part after the @ is an identity hash. With the fix, `equals` returns true, both hash codes are equal, and `toString` gives "UPDATE T SET B=? WHERE ID=?; ( [1, 2], 7)".

The standard library already has the right tools: `Arrays.deepEquals` and `Arrays.deepHashCode`. For elements that are not arrays they behave exactly like the shallow versions, so they call the element's `equals` and `hashCode`. For primitive arrays and nested Object arrays they compare and hash by content. Both also treat a null outer array the way the present code does. `deepEquals(null, null)` is true, and null against non-null is false. `deepHashCode(null)` is 0, just as the existing comment says of `Arrays.hashCode`. Statements with only scalar parameters, or with null parameters, therefore get exactly the same `equals` result and the same hash value as today. The only change is for array-valued elements. `equals` and `hashCode` move together, so the contract between them still holds.

I considered copying or normalising arrays in the constructor instead. That would change what `getObjArr` hands back, and the synchronizers pass that array straight into their update calls. It would also not help with printing. Fixing the three comparison and rendering points leaves the stored parameters untouched.

For `toString` I want to keep the existing layout exactly: SQL, then "; ( ", then the elements joined by ", ", then ")". Using `Arrays.deepToString` on the whole array would change the brackets and spacing. So I add a small private static helper that renders a single parameter. A null parameter, or one whose class is not an array, goes through `String.valueOf`. That is what `StringBuffer.append(Object)` does today, so "null", numbers and strings print as before. An array parameter is wrapped in a one-element Object[] and given to `Arrays.deepToString`. The outer brackets of the wrapper are then stripped. This covers every primitive array type and nested Object arrays without a chain of instanceof checks.

The comments need mending along with the code. The `equals` comment says elements are compared with their own equals, which becomes false for arrays. The `hashCode` comment names `Arrays.hashCode`. The `toString` example comment should mention that array parameters print their contents.

There are a few edge cases. An array that contains itself would make `deepHashCode` recurse without end. `deepToString` guards against that, but `deepHashCode` does not. Bind parameters that are self-referential arrays make no sense for SQL, so I accept this. An empty array parameter prints as "[]". A null element inside a nested array prints as "null", which is what `deepToString` gives.

A test should pin down the following. Two statements with the same SQL and distinct but content-equal byte[] parameters are equal and have equal hash codes. Statements whose byte[] parameters differ in content are not equal. A statement with null parameters still equals only another with null parameters and still prints the bare SQL. A scalar-only statement still prints "X=?; ( 5, a)" for parameters {5, "a"}. The byte[] example above prints "[1, 2]" in place of the identity token.

@@ -60,11 +60,12 @@
 	public final String toString() {
 		StringBuffer str = new StringBuffer(sqlString);
 		// "X=?" with {5,"a"} prints "X=?; ( 5, a)". Null parameters print the bare SQL.
+		// Array parameters print their contents, e.g. a byte[] {1,2} prints "[1, 2]".
 		if(objArr != null) {
 			int arrLen = objArr.length;
 			str.append("; ( ");
 			for(int i=0; i < arrLen; i++) {
-				str.append(objArr[i]);
+				str.append(paramToString(objArr[i]));
 				if( (i+1) < arrLen )
 					str.append(", ");
 			}
@@ -74,6 +75,23 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Renders one SQL parameter for toString. Array parameters, such as the byte[]
+	 * used for binary columns, are rendered by content instead of by identity.
+	 *
+	 * @param param the parameter, may be null
+	 * @return the printable form of the parameter
+	 */
+	private static String paramToString(Object param) {
+		if(param == null || !param.getClass().isArray())
+			return String.valueOf(param);
+		
+		// deepToString handles primitive and nested arrays alike; strip the brackets
+		// of the one-element wrapper.
+		String wrapped = Arrays.deepToString(new Object[] { param });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+	
 	public final boolean equals(Object o) {
 		if( !(o instanceof SqlStatement) )
 			return false;
@@ -81,12 +99,14 @@
 		SqlStatement obj = (SqlStatement) o;
 		
 		// A null parameter array equals only another null array. Elements are compared with their
-		// own equals.
-		return (sqlString.equals(obj.sqlString) && Arrays.equals(objArr, obj.objArr) ? true : false );
+		// own equals, except array elements (such as byte[] for binary columns), which are
+		// compared by content.
+		return (sqlString.equals(obj.sqlString) && Arrays.deepEquals(objArr, obj.objArr) ? true : false );
 	}
 
 	public final int hashCode() {
-		// Arrays.hashCode gives 0 for null parameters, so equal statements hash alike.
-		return sqlString.hashCode() + Arrays.hashCode(objArr); 
+		// Arrays.deepHashCode gives 0 for null parameters and hashes array elements by content,
+		// matching equals, so equal statements hash alike.
+		return sqlString.hashCode() + Arrays.deepHashCode(objArr); 
 	}
 }
